The create-canvas form repeats its limits as bare numbers: 1200 dpi and 20000 pixels appear in the checks and again as the values filled into the warning messages, and the 7016 threshold for the large-canvas warning is inlined too. Six copies of the same toast code differ only in the message. The validity chain also uses three flags and several context lookups whose results are never used. Each limit should be defined once, so that the check and the number the user reads cannot drift apart. The form's behaviour and messages must stay exactly as they are now.

The mode 0 branch of onClick validates the create-canvas form in layers. Empty fields get the message_input_width_height_dpi toast, and non-numeric fields get message_confirm_input. Next comes a chained AppUtils.isIntegerString test over width, height and dpi. After the optional unit conversion come the hard limits: dpi <= 1200, then width <= 20000 and height <= 20000. Only then are the values stored on the dialog. If both stored sides exceed 7016 a confirmation dialog opens. Otherwise CreateCanvasDialog.saveSettings runs and the dialog is dismissed.

The weakness is that the limits live in too many places. The number 20000 appears in the size comparison and in two String.format calls that fill the message_over_width_height text. The number 1200 appears in the dpi comparison and in two String.format calls for message_over_dpi. If someone raises the dpi limit in the comparison and forgets one of the format calls, the user gets a toast quoting a limit the form no longer enforces, and nothing in the code points that out. The 7016 threshold is inlined in the same way.

The toast code is duplicated as well. Each of the six message sites builds a string and calls Toast.makeText with ccd.getActivity().getApplicationContext() and Toast.LENGTH_LONG. The two limit messages are each built twice in identical form, once for the isIntegerString failure and once for the numeric limit failure. That is what lets the numbers drift: every copy is a separate place to update.

The isIntegerString chain is also harder to read than its logic. It declares result1, sets result2 and result3 to false, and fills them only when the previous flag is true. Each step calls ccd.getActivity().getApplicationContext() and throws the result away. The branch that follows tests result1 && result2 && !result3 first and !result1 || !result2 second. A reader has to work out that this means the size message takes precedence and the dpi message appears only when the dpi alone fails.

My plan is to introduce three private static final constants next to the fields: MAX_DPI at 1200, MAX_CANVAS_SIZE at 20000 and LARGE_CANVAS_SIZE at 7016. The comparisons use them, and so do the message builders. The two limit messages each get one small static helper, showOverSizeToast and showOverDpiToast. Each helper formats its string resource with the matching constant and hands the result to a single showLongToast, which owns the Toast.makeText call. The two plain messages call showLongToast directly with their resolved string. Each limit then has exactly one definition, and each limit message is built in exactly one place.

I considered pulling the whole mode 0 branch out into a method with early returns instead of nested ifs. That would re-indent every line of the branch. The commented conversion and storing code would change only in whitespace, and the real changes would be harder to spot. The nesting already gives the right order, so I keep it. Only the parts that repeat or hide meaning change.

The chain becomes two booleans. sizeValid is AppUtils.isIntegerString(widthString) && AppUtils.isIntegerString(heightString). dpiValid is sizeValid && AppUtils.isIntegerString(dpiString). Java's short-circuit && keeps the old evaluation order exactly. The height is not tested when the width fails, and the dpi is not tested when either size fails, just as result2 and result3 stayed false before. The branch then reads: if !sizeValid, the size toast; else if !dpiValid, the dpi toast; else continue. This covers the same three outcomes as the old pair of conditions. The old first condition is true exactly when sizeValid holds and dpiValid does not. The old second condition is exactly !sizeValid. The two cannot both be true, so swapping their order changes nothing.

The discarded getApplicationContext() calls go away. They compute a value nobody reads. Every path that follows still reaches ccd.getActivity() before anything visible happens: each toast goes through showLongToast, and the warning dialog is built on ccd.getActivity(). The only path that does not is the direct save and dismiss. While the dialog's own button is clickable, the dialog is attached and getActivity() returns its activity, so the dropped calls have no effect there. I keep the comment on the chained checks and reword it to name the new booleans' behaviour. I also restate the precedence comment without the bare numbers, since those now live in the constants.

The message texts must not change. String.format receives the int constant boxed to an Integer, just as it received the literal 1200 or 20000 before, so the formatted strings are identical. The resources, R.string.message_over_dpi, message_over_width_height, message_confirm_input and message_input_width_height_dpi, are the same ones. Toast.LENGTH_LONG stays. The helpers are static and take the CreateCanvasDialog, because they need only its resources and activity, not the listener.

Two worked inputs. Width "25000", height "100", dpi "2000", both spinners at position 0. The fields are non-empty and numeric. If isIntegerString rejects "25000", the user sees message_over_width_height formatted with 20000; if it lets all three through, the dpi check comes before the width check, so the user sees message_over_dpi formatted with 1200. This holds under the present lines and the new ones, because MAX_CANVAS_SIZE is 20000 and MAX_DPI is 1200 in both the checks and the format calls. Now width "8000", height "8000", dpi "350" with both spinners at 0, assuming AppUtils.isIntegerString accepts all three. dpi passes 350 <= 1200, and both sides pass 8000 <= 20000. canvasWidth and canvasHeight become 8000 and canvasDpi becomes 350. Both sides exceed 7016, now written LARGE_CANVAS_SIZE, so the confirmation dialog opens before anything is saved, exactly as today. With height "5000" instead, one side is not above the threshold, so the settings are saved and the dialog is dismissed at once.

The boundaries stay inclusive because the comparison operators are untouched: dpi <= MAX_DPI and width <= MAX_CANVAS_SIZE && height <= MAX_CANVAS_SIZE. The existing comment about 20000 x 20000 at 1200 dpi still describes the constants' values, so it stays. The large-canvas comment mentions 7016, which is still the threshold's value, so it stays too. The positive button still uses new DialogButtonListener(this, 7). That listener probably reads owner and dialogInterface back from this object to save and dismiss, which is why neither field changes name, type or visibility.

The default branch for the comment stamp link is left alone. It has nothing to do with canvas limits, and its locking behaviour on the adapter is already stated in its comment. The constructor and the three public fields stay as they are. The stamp adapter and the dialog show listener construct this class with modes 1 and 0, and both keep working without change.

A test should pin down the message for each failing path with the exact formatted text. A failing width alone should give the size message with 20000. A failing dpi alone should give the dpi message with 1200. Width and dpi failing together should still give the size message. It should cover the inclusive boundaries 20000/20001 and 1200/1201, where isIntegerString lets them through to the numeric checks. It should also cover the warning threshold on 7017 x 7017 against 7016 x 7017, and check that the values are stored on the dialog before the confirmation dialog opens.

@@ -39,6 +39,13 @@
      */
     public final Object dialogInterface;
 
+    /** Largest dpi the create-canvas form accepts; also the number shown in the dpi message. */
+    private static final int MAX_DPI = 1200;
+    /** Largest width or height in pixels the form accepts; also shown in the size message. */
+    private static final int MAX_CANVAS_SIZE = 20000;
+    /** A canvas whose sides both exceed this asks for confirmation before it is created. */
+    private static final int LARGE_CANVAS_SIZE = 7016;
+
     public CanvasDialogButtonListener(int mode, Object owner, Object dialogInterface) {
         this.mode = mode;
         this.owner = owner;
@@ -67,30 +74,19 @@
                             && NumberUtils.isNumber(heightString)
                             && NumberUtils.isNumber(dpiString)) {
 
-                        ccd.getActivity().getApplicationContext();
                         // The checks are chained, so a field is only tested when the earlier ones
-                        // pass; result2 and result3 stay false otherwise.
-                        boolean result1 = AppUtils.isIntegerString(widthString);
-                        boolean result2 = false;
-                        if (result1) {
-                            ccd.getActivity().getApplicationContext();
-                            result2 = AppUtils.isIntegerString(heightString);
-                        }
-                        boolean result3 = false;
-                        if (result2) {
-                            ccd.getActivity().getApplicationContext();
-                            result3 = AppUtils.isIntegerString(dpiString);
-                        }
+                        // pass: the height is skipped when the width fails, and the dpi when
+                        // either size fails.
+                        boolean sizeValid = AppUtils.isIntegerString(widthString)
+                                && AppUtils.isIntegerString(heightString);
+                        boolean dpiValid = sizeValid && AppUtils.isIntegerString(dpiString);
 
-                        // The dpi message with 1200 appears only when the dpi alone fails; a
-                        // failing width or height gives the size message with 20000, even if the
-                        // dpi would also fail.
-                        if (result1 && result2 && !result3) {
-                            String message = String.format(ccd.getResources().getString(R.string.message_over_dpi), 1200);
-                            Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        } else if (!result1 || !result2) {
-                            String message = String.format(ccd.getResources().getString(R.string.message_over_width_height), 20000);
-                            Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // A failing width or height gives the size message, even if the dpi would
+                        // also fail; the dpi message appears only when the dpi alone fails.
+                        if (!sizeValid) {
+                            showOverSizeToast(ccd);
+                        } else if (!dpiValid) {
+                            showOverDpiToast(ccd);
                         } else {
                             // 作成するキャンバスの解像度を取得
                             double width = Double.parseDouble(widthString);
@@ -114,11 +110,11 @@
                             }
 
                             // キャンバスパラメータの最大値チェック
-                            if (dpi <= 1200) {
+                            if (dpi <= MAX_DPI) {
                                 // The limits are inclusive: a 20000 x 20000 canvas at 1200 dpi
                                 // passes, while a width of 20001 or a dpi of 1201 shows a limit
                                 // toast.
-                                if (width <= 20000 && height <= 20000) {
+                                if (width <= MAX_CANVAS_SIZE && height <= MAX_CANVAS_SIZE) {
                                     // The values are stored on the dialog before the size warning,
                                     // so they are already set whichever branch follows.
                                     ccd.canvasWidth = (int) width;
@@ -126,7 +122,7 @@
                                     ccd.canvasDpi = dpi;
 
                                     // キャンバスサイズが大きい場合は確認ダイアログを挟む
-                                    if (ccd.canvasWidth > 7016 && ccd.canvasHeight > 7016) {
+                                    if (ccd.canvasWidth > LARGE_CANVAS_SIZE && ccd.canvasHeight > LARGE_CANVAS_SIZE) {
                                         // The warning appears only when both sides exceed 7016, so
                                         // an 8000 x 5000 canvas is saved at once. Here the form is
                                         // not dismissed, and OK goes to DialogButtonListener mode
@@ -143,26 +139,22 @@
                                         ((DialogInterface) this.dialogInterface).dismiss();
                                     }
                                 } else {
-                                    String message = String.format(ccd.getResources().getString(R.string.message_over_width_height), 20000);
-                                    Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                    showOverSizeToast(ccd);
                                 }
                             } else {
-                                String message = String.format(ccd.getResources().getString(R.string.message_over_dpi), 1200);
-                                Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                showOverDpiToast(ccd);
                             }
 
                         }
 
                     } else {
                         // 入力確認のトースト表示
-                        String message = ccd.getResources().getString(R.string.message_confirm_input);
-                        Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showLongToast(ccd, ccd.getResources().getString(R.string.message_confirm_input));
                     }
 
                 } else {
                     // 必須入力のトースト表示
-                    String message = ccd.getResources().getString(R.string.message_input_width_height_dpi);
-                    Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showLongToast(ccd, ccd.getResources().getString(R.string.message_input_width_height_dpi));
                 }
                 return;
             }
@@ -179,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Shows the width and height limit message, filled in with the same size limit that the form
+     * enforces.
+     */
+    private static void showOverSizeToast(CreateCanvasDialog ccd) {
+        String message = String.format(ccd.getResources().getString(R.string.message_over_width_height), MAX_CANVAS_SIZE);
+        showLongToast(ccd, message);
+    }
+
+    /**
+     * Shows the dpi limit message, filled in with the same dpi limit that the form enforces.
+     */
+    private static void showOverDpiToast(CreateCanvasDialog ccd) {
+        String message = String.format(ccd.getResources().getString(R.string.message_over_dpi), MAX_DPI);
+        showLongToast(ccd, message);
+    }
+
+    /**
+     * Shows a long toast with the given text in the application context of the dialog's activity.
+     */
+    private static void showLongToast(CreateCanvasDialog ccd, String message) {
+        Toast.makeText(ccd.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
